Saving the participants of a baptism, confirmation, funeral or wedding is not atomic. The record DAOs delete, insert and update participants one call at a time, and each call opens its own connection and commits at once. If one statement fails halfway, the changes before it are already committed. A record can then lose a participant without gaining the replacement. We need a way to apply a record's participant deletions, insertions and updates together, so that either all of them are stored or none are. On failure, no participant object should carry an id that was never committed.

Today each of the three write methods in this class, createParticipant, modifyParticipant and deleteParticipant, follows the same pattern. It opens a connection with Session.sconnection(), prepares the caller's SQL with Session.prepareCall, binds its fixed parameter order and executes. On SQLException it rolls back and rethrows, and on success it commits. The transaction boundary is therefore exactly one statement. Nothing in the class lets a caller group several participant statements under one commit.

The record DAOs for baptisms, confirmations, funerals and weddings all call deleteParticipant, createParticipant and modifyParticipant. They pass their own delSql, insSql and modSql and the record's id, and they probably do this while walking the old and new participant lists of one record. Each of those calls commits on its own. Suppose a wedding loses one witness and gains another. The delete commits first. If the insert then fails, for example because the role id is rejected by the stored function, the insert's rollback only undoes the insert. The wedding is left with one witness fewer than either the old or the new state. This is the gap I want to close.

What I want is one public method that takes everything a record needs to change: the parts to delete, the parts to create and the parts to modify, plus the three SQL texts and the record id. It runs all of them on a single connection and commits once. The per-record rollback then covers the whole set. I am keeping the choice of which part goes into which list with the caller. The DAOs already make that decision today, and the class has no reliable way to tell a new part from an existing one: it only ever reads getId and writes setId.

To avoid a second copy of every binding sequence, I am moving the binding and execution into three private static helpers that take an open connection and never commit. These are executeCreate, executeModify and executeDelete. The existing public methods become thin wrappers: open a connection, call the helper, roll back and rethrow on SQLException, commit. The new saveParticipants does the same around loops over its three lists. This guarantees that a batch binds the placeholders in exactly the order the single-statement methods use. The order stays returned id, objectId, person id, role id, congregation for creation; part id, objectId, person id, role id, congregation for modification; and part id, eventId for deletion.

I considered another route. A caller-supplied Connection could be passed into overloads of the existing methods, and the DAOs could manage the transaction themselves. That would spread commit and rollback logic into four DAOs and expose the connection handling that this class currently owns. Keeping the transaction inside this class matches how every other write here already works, so I prefer a single method that takes the lists.

The trickiest part is the ids of created participants. In createParticipant today, the returned id is copied into part as soon as the statement has executed and before the commit. For a single statement that is harmless enough, and I keep that timing in the wrapper so nothing changes for current callers. In a batch it would be wrong. If the third insert fails, the first two parts would already hold ids from rows that the rollback just removed. A caller that then retries would see those parts as existing and try to modify rows that do not exist. So executeCreate returns the id instead of writing it. It returns null when cs.getObject(1) is null, which mirrors the present non-null check. saveParticipants collects these in a list parallel to created and copies them into the parts only after connection.commit() returns. If any statement fails, or the commit itself throws, the copying loop is never reached and every part keeps the id it had.

Here is an example. Take a confirmation with id 12, one part to delete with id 40, and one new part with person id 7 and role id 3, where the stored function would return 57. Under the present lines, the DAO's deleteParticipant call commits the removal of 40. If the insert then raises an SQLException, only the insert is rolled back, and row 40 is gone for good. Under the new lines, a call to saveParticipants(12, [part 40], [new part], [], delSql, insSql, modSql) runs the delete, then the insert, on one connection. The exception triggers connection.rollback(), row 40 survives, and the new part's id is left untouched. On the successful path, the commit happens first and then the new part receives 57.

The order of statements inside the batch is deletions, then insertions, then modifications. I chose deletions first so that a stored function that enforces uniqueness of a role per record does not trip over a row that is about to go away. This is probably also the order the DAOs use today, but that still has to be checked when they are switched over. The record id is passed to the delete helper as its eventId, because the DAOs already pass the record id there: confirmationId, funeralId and weddingId appear both as the eventId of deleteParticipant and as the objectId of the other two calls.

If all three lists are empty, the method returns before asking Session for a connection. A record saved without participant changes then costs nothing. The lists themselves must be non-null. I am not adding null handling, since the DAOs build these collections themselves. A part that appears in both created and modified would be inserted and then updated with whatever id it carried before the insert. That is a caller mistake, and the doc comment states which list drives which statement.

Rollback only helps if the connection from Session.sconnection() does not autocommit. The existing methods call connection.commit() explicitly and roll back on failure, so autocommit is almost certainly off. The batch relies on the same assumption and adds none of its own. Only SQLException triggers the rollback, as in the existing methods, so a runtime failure such as a missing current congregation behaves exactly as it does now.

The wrappers keep their observable behaviour. createParticipant still returns part.getId() after the commit and still sets the id before the commit. modifyParticipant and deleteParticipant still bind the same values in the same order. The try-with-resources around the CallableStatement now lives in the helpers, so a failure while preparing or closing the statement still reaches the wrapper's catch, is rolled back and is rethrown. The congregation is still read from Session.congregation() per statement. Within one batch that gives the same value every time, unless something changes the session concurrently.

The class comment at the top says writes use a fresh connection and commit on success. That stays true, but I am adding one sentence saying that saveParticipants runs a whole set of changes in one such transaction, so a reader knows the option exists. The method's own doc comment spells out the list semantics, the statement order, the reuse of objectId as the event id, the all-or-nothing rule and the post-commit id copying.

A test should pin down three things. First, a batch whose second statement fails leaves earlier statements rolled back and leaves every created part's id unchanged. Second, a successful batch with two created parts copies each returned id into the matching part, and a null return leaves that part's id alone. Third, the single-statement methods still bind the same parameter positions, for instance that createParticipant still sends SQL NULL for a null role id at position four and the congregation id at position five.

@@ -2,7 +2,9 @@
  * Creates, modifies and deletes participants using SQL text supplied by the caller, so the
  * caller's statement decides which stored function runs. Each method binds a fixed parameter order
  * that the statement must match, and two of them add the Session's current congregation. Writes
- * use a fresh Session connection, roll back and rethrow on SQLException, and commit on success.
+ * use a fresh Session connection, roll back and rethrow on SQLException, and commit on success;
+ * saveParticipants runs a record's deletions, insertions and updates together in one such
+ * transaction.
  * fromResultSet turns query rows into DomParticipant objects.
  */
 package eelk.koguja.lib.dao;
@@ -57,6 +59,82 @@
         }
         return result;
     }
+
+    /**
+     * Runs the create statement on connection without committing. Returns the id the function
+     * returned, or null when it returned SQL NULL; part is not changed.
+     */
+    private static Integer executeCreate(Connection connection, int objectId, DomParticipant part, String sql)
+            throws SQLException
+    {
+        try (CallableStatement cs = Session.prepareCall(connection, sql))
+        {
+            int id = 0;
+            cs.registerOutParameter(++id, Types.INTEGER);
+            cs.setInt(++id, objectId);
+
+            if(part.getPersonId()==null) {
+                cs.setNull(++id, Types.INTEGER);
+            } else {
+                cs.setInt(++id, part.getPersonId());
+            }
+
+            if(part.getRoleId()==null) {
+                cs.setNull(++id, Types.INTEGER);
+            } else {
+                cs.setInt(++id, part.getRoleId());
+            }
+            cs.setInt(++id, Session.congregation().getId());
+            cs.execute();
+            if(cs.getObject(1) != null) {
+                return cs.getInt(1);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs the modify statement on connection without committing.
+     */
+    private static void executeModify(Connection connection, int objectId, DomParticipant part, String sql)
+            throws SQLException
+    {
+        try (CallableStatement cs = Session.prepareCall(connection, sql))
+        {
+            int id = 0;
+            cs.setInt(++id, part.getId());
+            cs.setInt(++id, objectId);
+
+            if(part.getPersonId()==null) {
+                cs.setNull(++id, Types.INTEGER);
+            } else {
+                cs.setInt(++id, part.getPersonId());
+            }
+
+            if(part.getRoleId()==null) {
+                cs.setNull(++id, Types.INTEGER);
+            } else {
+                cs.setInt(++id, part.getRoleId());
+            }
+            cs.setInt(++id, Session.congregation().getId());
+            cs.execute();
+        }
+    }
+
+    /**
+     * Runs the delete statement on connection without committing.
+     */
+    private static void executeDelete(Connection connection, DomParticipant part, String sql, int eventId)
+            throws SQLException
+    {
+        try (CallableStatement cs = Session.prepareCall(connection, sql))
+        {
+            int id = 0;
+            cs.setInt(++id, part.getId());
+            cs.setInt(++id, eventId);
+            cs.execute();
+        }
+    }
     @Override
     public int create(Object object) throws SQLException {
         return 0;
@@ -81,35 +159,64 @@
     }
 
     /**
+     * Saves all participant changes of one record in a single transaction: every part in deleted
+     * is removed with delSql, every part in created is inserted with insSql and every part in
+     * modified is updated with modSql, in that order and with the same placeholders as
+     * deleteParticipant, createParticipant and modifyParticipant. objectId is also sent as the
+     * event id of the deletions. If any statement or the commit fails, everything is rolled back
+     * and no part changes its id; after a successful commit the ids returned for created parts
+     * are copied into them as createParticipant does. When all lists are empty no connection is
+     * opened.
+     */
+    public void saveParticipants(int objectId, List<DomParticipant> deleted, List<DomParticipant> created,
+            List<DomParticipant> modified, String delSql, String insSql, String modSql)
+            throws SQLException
+    {
+        if(deleted.isEmpty() && created.isEmpty() && modified.isEmpty()) {
+            return;
+        }
+        List<Integer> newIds = new ArrayList<>();
+        try(Connection connection = Session.sconnection()) {
+            try
+            {
+                for(DomParticipant part : deleted) {
+                    executeDelete(connection, part, delSql, objectId);
+                }
+                for(DomParticipant part : created) {
+                    newIds.add(executeCreate(connection, objectId, part, insSql));
+                }
+                for(DomParticipant part : modified) {
+                    executeModify(connection, objectId, part, modSql);
+                }
+            } catch(SQLException e) {
+                connection.rollback();
+                throw e;
+            }
+            connection.commit();
+        }
+        // Ids are copied only after the commit, so a failed batch leaves every part as it was.
+        for(int i = 0; i < created.size(); i++) {
+            Integer newId = newIds.get(i);
+            if(newId != null) {
+                created.get(i).setId(newId);
+            }
+        }
+    }
+
+    /**
      * sql needs five placeholders in this order: the returned id, objectId, person id, role id and
      * congregation id. A null person id or role id is sent as SQL NULL.
      */
     public int createParticipant(int objectId, DomParticipant part, String sql) throws SQLException {
 
         try(Connection connection = Session.sconnection()) {
-            try (CallableStatement cs = Session.prepareCall(connection, sql))
-            {
-                int id = 0;
-                cs.registerOutParameter(++id, Types.INTEGER);
-                cs.setInt(++id, objectId);
-
-                if(part.getPersonId()==null) {
-                    cs.setNull(++id, Types.INTEGER);
-                } else {
-                    cs.setInt(++id, part.getPersonId());
-                }
-
-                if(part.getRoleId()==null) {
-                    cs.setNull(++id, Types.INTEGER);
-                } else {
-                    cs.setInt(++id, part.getRoleId());
-                }
-                cs.setInt(++id, Session.congregation().getId());
-                cs.execute();
+            try
+            {
+                Integer newId = executeCreate(connection, objectId, part, sql);
                 // The id is copied into part only when the function returned a non-null value;
                 // otherwise part keeps the id it already had, and that id is returned.
-                if(cs.getObject(1) != null) {
-                    part.setId(cs.getInt(1));
+                if(newId != null) {
+                    part.setId(newId);
                 }
             } catch(SQLException e) {
                 // Errors are rolled back and rethrown, so the commit below runs only on success.
@@ -130,26 +237,9 @@
             throws SQLException
     {
         try(Connection connection = Session.sconnection()) {
-            try (CallableStatement cs = Session.prepareCall(connection, sql))
-            {
-                int id = 0;
-                cs.setInt(++id, part.getId());
-                cs.setInt(++id, objectId);
-
-                if(part.getPersonId()==null) {
-                    cs.setNull(++id, Types.INTEGER);
-                } else {
-                    cs.setInt(++id, part.getPersonId());
-                }
-
-                if(part.getRoleId()==null) {
-                    cs.setNull(++id, Types.INTEGER);
-                } else {
-                    cs.setInt(++id, part.getRoleId());
-                }
-                cs.setInt(++id, Session.congregation().getId());
-                cs.execute();
-
+            try
+            {
+                executeModify(connection, objectId, part, sql);
             } catch(SQLException e) {
                 connection.rollback();
                 throw e;
@@ -165,12 +255,9 @@
             throws SQLException
     {
         try(Connection connection = Session.sconnection()) {
-            try (CallableStatement cs = Session.prepareCall(connection, sql))
-            {
-                int id = 0;
-                cs.setInt(++id, part.getId());
-                cs.setInt(++id, eventId);
-                cs.execute();
+            try
+            {
+                executeDelete(connection, part, sql, eventId);
             } catch(SQLException e) {
                 connection.rollback();
                 throw e;
